The upgrade call gets exactly one chance. If the connection drops, or the server answers with a passing 5xx error, the failure is logged and the upgrade is forgotten, so the device keeps its old id and no check-in is recorded. Callers get no sign of this.

Please make the upgrade survive short outages by trying again a small, bounded number of times with a growing pause. Other refusals, such as a 404, should stay final, and a reply should be acted on only once. It is acceptable that a failing run takes some seconds longer and that the server may receive the same request more than once.

At present `run()` builds the form, sends it once, logs the status message and body, and goes on only when `response.isSuccessful()` holds. An `IOException` from `execute()` or from reading the body lands in the general `catch (Exception e)`, which logs it and ends the run. A 503 does not even throw: the status check fails and the method ends. In both cases the id from the server is never adopted and `SettingsStore.setLastCheckin(preferences)` is never reached.

That matters because nobody else can make up for it. The task reports nothing about failure, and the callback, as the header comment says, fires only when a differing id is adopted. I also know that `LicenseManager` starts this task with a null callback, so it has no way to notice a lost upgrade. A mobile connection drops often enough that one attempt is a thin basis for a step that the rest of the app probably assumes has happened.

The cause is that sending and acting on the reply share one straight line of code. I want to repeat only the sending. Looping over the whole body of `run()` would be shorter, but then an exception from parsing or from the callback would look like a reason to post again. So I build the `Request` once, hand it to a private `fetchReply`, and leave the handling of the body after it. `fetchReply` returns the body of a successful reply, or null when the server's last answer is an error, and `run()` carries on only for a non-null body. The form holds small in-memory fields, so the same request can be sent again safely.

Which failures deserve another try is the main decision. An `IOException` does, because it means that the exchange broke off. A status of 500 or above does, because the server is admitting a fault of its own. Anything else that is not successful is an answer to this particular request, and repeating it would only add load. I treat 408 and 429 as final too; the server would have to be known to send them before a special case is worth having. Runtime exceptions, such as the one Android throws for network use on the main thread, pass straight through to the existing catch.

Take a server that answers 503 and then 200 with a new id. Today the 503 is logged and the run is over. With the change the 503 is logged, the task waits 2000 ms, posts again, and the 200 body goes on to `parseRegistrationId` as usual. For a 404 both versions log the reply once and stop without a check-in. If all three attempts throw an `IOException`, the first two are logged inside the loop, the third is rethrown and logged by `run()`, and the pauses add up to 2000 plus 4000 ms.

The pause brings in a new case, interruption. `Thread.sleep` clears the interrupt flag when it throws, and the general catch would swallow that and log it as an error. I therefore catch `InterruptedException` separately in `run()`, set the flag again and abandon the upgrade, so whoever owns the thread can still shut it down. `fetchReply` declares plain `Exception`, which is enough because `run()` already catches everything at that level.

One risk is a request that the server handles but whose reply gets lost: the second post then repeats an upgrade already done. The request carries device ids and the no-ads state, so the server can probably take it twice without harm, but this should be confirmed on its side. The other cost is that the calling thread is held longer during an outage, which is why I keep to three attempts. The header comment needs correcting as well, since it says that network failures are only logged.

A test should pin down the number of requests for each kind of answer: two for a 503 followed by a 200, one for a 404, three for a server that keeps failing. It should also check that a check-in is recorded in the first case and not in the other two, and that an interrupt during the pause ends the run with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Posts the device ids and no-ads state to the server's upgrade endpoint and adopts a device id
  * from the reply. Unlike registration, a differing id replaces the saved one, and the callback
- * fires only in that case. The check-in is recorded on every successful reply. Network and parse
- * failures are logged and otherwise ignored.
+ * fires only in that case. The check-in is recorded on every successful reply. Network failures and
+ * server errors (5xx) are retried a few times with a growing pause; what still fails after that,
+ * and any parse failure, is logged and otherwise ignored.
  */
 package us.evveno.android.io;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 
 import us.evveno.android.util.AppLog;
 import us.evveno.android.util.LicenseManager;
@@ -19,6 +23,10 @@
 import us.evveno.android.util.SettingsStore;
 
 public class UpgradeTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private CompletionListener callback;
     private Context context;
@@ -37,19 +45,13 @@
             ParamSink params = ParamSink.wrap(form);
             RequestUtils.addDeviceIds(params, context);
             RequestUtils.addNoAdsState(params, preferences);
-            Response response = RequestUtils.newClient()
-                .newCall(RequestUtils.newHeaders()
-                    .url(RequestUtils.appendBase("upgrade"))
-                    .post(form.build())
-                    .build())
-                .execute();
+            Request request = RequestUtils.newHeaders()
+                .url(RequestUtils.appendBase("upgrade"))
+                .post(form.build())
+                .build();
 
-            AppLog.logInfo("UpgradeTask", response.message());
-            // Read before the status check so that error bodies are logged as well.
-            String responseBody = response.body().string();
-            AppLog.logInfo("UpgradeTask", responseBody);
-
-            if (response.isSuccessful()) {
+            String responseBody = fetchReply(request);
+            if (responseBody != null) {
                 String receivedDeviceId = RegisterTask.parseRegistrationId(responseBody);
                 String savedDeviceId = LicenseManager.getDeviceId();
 
@@ -63,8 +65,36 @@
                 }
                 SettingsStore.setLastCheckin(preferences);
             }
+        } catch (InterruptedException e) {
+            // Give up, but leave the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             AppLog.logError("UpgradeTask", e.getMessage(), e);
         }
     }
+
+    // Returns the body of a successful reply, or null if the server's last answer was an error.
+    private String fetchReply(Request request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = RequestUtils.newClient().newCall(request).execute();
+                AppLog.logInfo("UpgradeTask", response.message());
+                // Read before the status check so that error bodies are logged as well.
+                String responseBody = response.body().string();
+                AppLog.logInfo("UpgradeTask", responseBody);
+                if (response.isSuccessful()) {
+                    return responseBody;
+                }
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                AppLog.logError("UpgradeTask", e.getMessage(), e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
